When the preset reward amounts cannot be loaded, or the server returns none, the preset area on the reward screen stays blank. The only way to try again is to leave and reopen the screen. A loading dialog also covers the whole screen during the fetch, although presets are optional and the amount can be typed by hand.

The preset area should say whether it is loading, failed or empty, and let the user tap to try again after a failure or empty answer. Typing and saving should be possible straight away. Failure messages still appear, but not after the user has left.

The preset amounts are a convenience on this screen, yet the present code treats fetching them as something the whole screen waits for and then gives up on. The request is built and sent once as part of creating the screen, `showLoadingDialog()` follows it, and whatever comes back is final. The comment beside the request says as much: the list is requested once and is not reloaded.

Three outcomes matter. On code 0 a `MoneyAdapter` is built from the list and set on `recyclerView`. On any other code the server message goes into a toast and no adapter is set. In `onError` the same happens with the error text. A toast disappears after a moment, so from then on the user looks at an empty space with no hint that amounts belong there and no way to ask for them again.

There is a fourth outcome that the code does not distinguish. If code is 0 and `getMoneyList()` is empty, the list goes straight into `MoneyAdapter`, so there is not even a toast. The user sees the same blank area as after a failure. I want that case to say something too, because from the user's side the two are indistinguishable.

The dialog is the other half of the problem. It is probably modal, as loading dialogs usually are, which means a slow preset request keeps the user away from the amount field even when they already know what they want to give. Once the preset area can report its own state, the dialog has no job left during this fetch, and I can leave it to the save request, where waiting really is required.

So the grid itself becomes the place where the state shows. While there are no presets to pick from, it holds one row of text: loading, failed, or nothing available. In the last two cases a tap on the row starts the fetch again. I prefer this to a separate error view, since that would need a new element in the layout resource and code to switch visibility between the two, whereas a `RecyclerView` already swaps its content by swapping its adapter.

I also considered retrying automatically, for instance when the screen comes back to the foreground. That hides the state rather than showing it, and it sends requests nobody asked for. An explicit tap is easier to understand and leaves the choice with the user, who may be happy to type a number and ignore the presets.

To make the fetch repeatable I move it into its own method, `loadPresetAmounts()`, called at the end of `onCreate` and again from the row. Each call builds a fresh `RewardMoney`. I do not know from this code whether a request object may be sent twice, so a new one per attempt is the safe choice. The user type stays `"NURSE"` on every attempt, because that line now runs inside the method.

Order matters inside that method. The loading row is put in place before `doRequest()` runs. If it came afterwards, and a request ever failed immediately through its listener, the loading row would overwrite the failure row and the user would be stuck with a message that never changes. Setting it first makes the last writer always the answer.

Replacing the row also settles the question of repeated taps. The loading row has no click listener, and it replaces the failed row as soon as the tap is handled, so a second tap finds nothing to press. I therefore need no separate flag to keep two preset requests from overlapping, and there is no flag that could be left in the wrong state.

Take a response with code 500 and some message. Under the present lines the toast shows the message and the grid has no adapter for as long as the screen lives. Under the new lines the toast shows the same message and the grid shows "推荐金额加载失败，点击重试"; a tap changes it to "正在加载推荐金额…" and sends a new request. If that one returns code 0 with, say, six amounts, `MoneyAdapter` takes over the grid just as it does on a first success. For code 0 with an empty list, today's result is a `MoneyAdapter` with nothing in it; the new result is "暂无推荐金额，点击刷新", also tappable.

Dropping the dialog from the fetch has a consequence I must handle: the user can now save while presets are still on their way. The preset callbacks must therefore stop calling `dismissLoadingDialog()`, or a late preset answer would take down the dialog that belongs to the save. For the same reason both callbacks return early when `isFinishing()` is true; otherwise a preset failure could raise its toast over whatever screen comes next. In neither callback do my lines write to `moneyInput`, so a retry does not disturb an amount already typed.

The row needs some care with layout. Without special treatment a single item in a staggered grid is squeezed into one column, so I give its view `StaggeredGridLayoutManager.LayoutParams` with full span. The padding is scaled by display density. I build the `TextView` in code because its look is trivial and this keeps the work to the activity. How much height the layout grants the grid is something still to check on a device; a fixed, very small height would clip the text.

Nothing changes for the screens that open this one. They start it with three strings, an order id, a second id and `"NURSE"`, and that contract is untouched. What does go out of date is commentary: the opening description needs to mention the row and the repeat fetch, the remark that the list is requested only once becomes false, and so does the one saying a nonzero code leaves the grid without an adapter. I rewrite all three along with the behaviour.

A test should pin down the states by faking the answer. A nonzero code and an `onError` should each leave one row in the grid whose tap sends exactly one further request; an empty list should do the same with its own text; a filled list should produce the presets and no status row. It should also check that a preset answer arriving during a save leaves the save's dialog up, that an amount typed before a retry is still there afterwards, and that an answer arriving after the activity is finishing shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or type a reward amount for a service order, creates a reward order, then
  * opens the payment screen for it. onCreate fetches preset amounts and shows them in a grid;
- * tapping a preset fills the amount field. The save button sends the typed amount together with
+ * tapping a preset fills the amount field. While there are no presets to show, the grid holds a
+ * single row that says whether they are loading, failed to load or are empty; in the last two
+ * cases a tap on the row fetches them again. The amount can be typed and saved at any time,
+ * whatever state the presets are in. The save button sends the typed amount together with
  * the order id, doctor id and user type read from the intent extras. On success the server amount,
  * divided by 100, goes to NursePayActivity, and the screen posts BackEvent and finishes.
  */
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +45,9 @@
 
     private RecyclerView recyclerView;
     private EditText moneyInput;
+    /**
+     * The latest request for the preset amounts; every load builds a new one.
+     */
     private RewardMoney rewardRequest;
     private SaveMoneyRequest saveMoneyRequest;
     /**
@@ -77,20 +86,41 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
+        loadPresetAmounts();
+    }
+
+    /**
+     * Requests the preset amounts and shows the outcome in the grid. Called when the screen is
+     * created and again when the user taps the status row after a failure or an empty answer. No
+     * loading dialog is shown, so the amount field stays usable in the meantime.
+     */
+    private void loadPresetAmounts() {
+        // Set before the request goes out, so that it can never replace the row or the presets
+        // that the answer puts into the grid. This row ignores taps, which keeps a second load
+        // from starting while one is running.
+        showPresetStatus("正在加载推荐金额…",false);
+
+        // A new request object is built on each load, as it is for each save.
         rewardRequest=new RewardMoney(this);
-        // The preset list is requested once, when the screen is created; it is not reloaded after
-        // a save.
         rewardRequest.getRequest().setUserType("NURSE");
         rewardRequest.setListener(new RewardMoney.ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                dismissLoadingDialog();
+                // The user may have saved or gone back before the presets arrived. The loading
+                // dialog is left alone here, since it can only belong to a save.
+                if(isFinishing()){
+                    return;
+                }
                 MoneyRes res= (MoneyRes) result;
                 int code = res.getCode();
-                // On code 0 a new adapter is built from the returned list. Any other code only
-                // shows the server message and leaves the grid without an adapter.
+                // On code 0 a new adapter is built from the returned list, unless the list is
+                // empty. Any other code shows the server message and offers another try.
                 if(code==0){
                     ArrayList<MoneyRes.MoneyDetail2> list = res.getObj().getMoneyList();
+                    if(list==null||list.isEmpty()){
+                        showPresetStatus("暂无推荐金额，点击刷新",true);
+                        return;
+                    }
                     MoneyAdapter adapter=new MoneyAdapter(list,getResources(),RewardActivity.this,recyclerView);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(new MoneyAdapter.OnMoneySelectedListener() {
@@ -104,17 +134,32 @@
                     });
                 }else {
                     ToastUtil2.showToast(res.getMsg());
+                    showPresetFailure();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                dismissLoadingDialog();
+                if(isFinishing()){
+                    return;
+                }
                 ToastUtil2.showToast(msg);
+                showPresetFailure();
             }
         });
         rewardRequest.doRequest();
-        showLoadingDialog();
+    }
+
+    private void showPresetFailure() {
+        showPresetStatus("推荐金额加载失败，点击重试",true);
+    }
+
+    /**
+     * Fills the grid with a single row of text in place of the presets. If canRetry is true, a tap
+     * on the row loads the presets again; otherwise the row does not react to taps.
+     */
+    private void showPresetStatus(String text,boolean canRetry) {
+        recyclerView.setAdapter(new PresetStatusAdapter(text,canRetry));
     }
 
 
@@ -186,4 +231,60 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Adapter for the one status row that stands in the grid while there are no presets.
+     */
+    private class PresetStatusAdapter extends RecyclerView.Adapter<PresetStatusHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        PresetStatusAdapter(String text,boolean canRetry) {
+            this.text=text;
+            this.canRetry=canRetry;
+        }
+
+        @Override
+        public PresetStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view=new TextView(parent.getContext());
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setGravity(Gravity.CENTER);
+            // Full span, so the text gets the whole width instead of a single column.
+            StaggeredGridLayoutManager.LayoutParams params=new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+            return new PresetStatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PresetStatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if(canRetry){
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPresetAmounts();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PresetStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        PresetStatusHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
 }
